Reading an `OrderStore` treats a missing `timezone` as an incomplete input, even though `timezone` is nullable and an explicit null counts as present. A store sent without that key should read exactly like one whose `timezone` is null, so that one absent nullable value does not cost the reader the whole store. The other seven elements must stay as strict as they are today.

`deserialize` starts `elementsSet` at 0 and sets a bit only when the matching index is read. For index 6 this means that bit 6 records whether `timezone` occurred in the input, not whether the store is usable. The local `timezone` is a `String?` that starts as null, so an absent element and an explicit null leave the same value in the local. Only the mask tells them apart, and the mask goes to the `OrderStore` constructor, which probably rejects a store when a bit is missing.

Take an input with all elements except `timezone`. The present code ends the loop with `timezone` null and a mask of 191, because bit 6 (64) is missing from 255. The same input with an explicit null at index 6 ends with `timezone` null and a mask of 255. If bit 6 is set before the loop, the first input also gives 255 and a null `timezone`. The constructor then receives the same arguments that it already receives for an explicit null, so it has no new combination to handle.

I want `elementsSet` to start at 0b1000000 and the branch for index 6 to stop touching the mask. That branch then only stores the value, and bit 6 is set in a single place. Setting the bit after the loop when `timezone` is still null would give the same result, but it needs an extra condition and splits the rule between two spots. Substituting a default zone would be worse, because it invents data that the sender did not give. Relaxing the check in `OrderStore` would move the decision away from the code that knows which elements were read.

The strictness for the other elements has to survive. Input without `status` gives 127 today and still gives 127, so it remains distinguishable from a complete store. Input without both `status` and `timezone` changes from 63 to 127. It is still incomplete, but an error that lists the missing elements would probably no longer mention `timezone`. A real value at index 6 is stored as before, and the mask for a full input stays at 255. The comments that describe the mask need to change too, since they say that a bit is set for each index read.

A test should read three stores that differ only in `timezone`: absent, explicitly null, and set to a zone name. The first two should be equal, and the third should keep its zone name. A fourth case without `status` should have the same outcome as today, which guards against loosening the wrong bit. `OrderDtoV1Serializer` uses this serializer through `.nullable`, so it is also worth reading a whole order whose store has no `timezone`, because a rejected store probably makes the entire order unreadable there.

@@ -1,7 +1,9 @@
 /*
  * Converts OrderStore to and from an eight-element structure, with indices 0 to 7 fixed by the j
  * calls on descriptor and reused by every method. deserialize collects the values in locals, sets
- * bit i of elementsSet for each index i read and passes the mask to the OrderStore constructor.
+ * bit i of elementsSet for each index i read, except 6, and passes the mask to the OrderStore
+ * constructor. Bit 6 (timezone) is set from the start, so input without timezone reads the same as
+ * input where timezone is null. The other seven bits are set only when their element is read.
  * serialize writes all eight elements in index order. address and coordinates go through their own
  * serializer objects, and timezone is the only element handled as nullable.
  */
@@ -41,9 +43,11 @@
       var timezone: String? = null
       var status: String? = null
 
-      // Reading all eight elements gives 0b11111111 = 255. Input without status leaves bit 7 clear
-      // and gives 127.
-      var elementsSet = 0
+      // timezone is nullable, so its absence means null and not an incomplete input. Bit 6 is
+      // therefore set before the loop, and the branch for index 6 leaves the mask alone.
+      // Reading all eight elements gives 0b11111111 = 255, and so does input that lacks only
+      // timezone. Input without status leaves bit 7 clear and gives 127, with or without timezone.
+      var elementsSet = 0b1000000
       var readNextElement = true
 
       while (readNextElement) {
@@ -77,10 +81,10 @@
           }
           6 -> {
             // Only timezone goes through D, matching the ge.a_2.y entry at index 6 in
-            // childSerializers and the D call in serialize.
+            // childSerializers and the D call in serialize. Its bit is already set in the initial
+            // value of elementsSet.
             timezone = D(descriptor, index,
               a20.s1_2.a, timezone)
-            elementsSet = elementsSet or 0b1000000
           }
           7 -> {
             status = p(descriptor, index)
